An object type can only say yes or no to padding between its border and its content. If it says yes, every padded side gets exactly 20 twips, because that figure is fixed inside `getBorderMargins`. A type that needs more or less room has to rework the whole margin calculation to get it. Let an object type, including one defined in another package, choose how many twips of padding it gets. Types that choose nothing must keep today's margins, and types that already switch padding off through `mustPadContentRect` must still get none. The drop shadow allowance stays as it is.

`getBorderMargins` starts each side at a line thickness and then adds padding inside an `if (mustPadContentRect())` block. The four additions in that block are all the literal 20. The only thing an object type can influence is the boolean, so its choice is one point of space or none. The method is also package-private, so a type in another package cannot influence even that.

The cause is that one hook answers whether to pad, while the amount sits in the arithmetic. A type that wants two points beside its lines has to override `getBorderMargins` as a whole. It would then repeat the rule for drawn sides, the rule that the right and bottom sides are padded for a shadow even without a line, and the 60 twips for the shadow itself. Those rules have nothing to do with the amount of padding, and copies of them would drift apart over time.

I want the amount to be a question the object answers, so I add a protected `getContentPaddingTwips` and have the margin calculation use its result in all four places. Protected access is deliberate: choosing the space is useful to a subclass wherever it lives. The default returns `TWIPS_PER_POINT`, which is already declared as 20 in this class. That ties the default to the unit the comment beside the constants already uses to explain the number.

The other obvious route is to store a padding value on the object with a setter. I decide against it, because a value set per object would be expected to survive saving and loading, and that means a new element in the stored report. Padding is already treated as a property of the type through an overridable method, so a second overridable method fits. Replacing the boolean with a number is also wrong, since `mustPadContentRect` is there to be overridden and such overrides probably exist in the package. It keeps its name, signature and meaning.

The two hooks need a clear order. The default of the new method asks `mustPadContentRect` and returns 0 when the answer is false, so a type that switches padding off today still gets none. The calculation then no longer needs the outer condition, because adding 0 has the same effect as skipping the additions. A type that overrides the amount itself has the final say, even if a parent turns the boolean off. I find that the least surprising rule, because the more specific answer wins.

Take an object with single lines on all four sides and a drop shadow. A single line is 20 twips thick, so the present lines give 20+20=40 on the left and top and 20+20+60=100 on the right and bottom. With the default the new lines give the same figures. If `mustPadContentRect` returns false, both versions give 20 and 80. If a type answers 60 for its padding, the new lines give 20+60=80 on the left and top and 20+60+60=140 on the right and bottom, which the present lines cannot produce without replacing the method.

Which sides receive padding does not change: left and top only when they have a line, right and bottom when they have a line or the object casts a shadow. The shadow's own 60 twips stay separate and do not scale with the padding. A negative answer would pull a margin below the line thickness, so I state in the method comment that the value should not be negative. I do not clamp it, because a silent correction would hide a mistake in the subclass. The comments that speak of a fixed 20 would become false, so I reword them.

A test should pin the default figures of 40 and 100 for the shadowed box, and 20 and 80 for a subclass whose `mustPadContentRect` returns false. It should then use a subclass with a different amount and check all four sides, including a right side that has no line but does have a shadow, since that case is the easiest to lose. That subclass is best placed in another package, so the test also proves the hook is reachable from there.

@@ -67,8 +67,8 @@
    */
   private ObjectReplacementConditionFormulas m_ConditionFormulas = null;
   /**
-   * 1440 twips make an inch and 20 make a point, so the 20 added per padded side in
-   * getBorderMargins is one point.
+   * 1440 twips make an inch and 20 make a point. One point is also the default padding that
+   * getContentPaddingTwips gives each padded side in getBorderMargins.
    */
   protected static final int TWIPS_PER_INCH = 1440;
   protected static final int TWIPS_PER_POINT = 20;
@@ -637,10 +637,11 @@
   {
   }
   /**
-   * Each side starts at the line thickness from widthOfSide. With padding on, each drawn side
-   * gains 20 twips, and the right and bottom sides gain it for a drop shadow too. A drop shadow
-   * then adds 60 more to the right and bottom. Example: single lines all round with a shadow give
-   * left and top 20+20=40, and right and bottom 20+20+60=100.
+   * Each side starts at the line thickness from widthOfSide. Each drawn side then gains the
+   * padding from getContentPaddingTwips, and the right and bottom sides gain it for a drop shadow
+   * too. A drop shadow then adds 60 more to the right and bottom. Example: with the default
+   * padding, single lines all round with a shadow give left and top 20+20=40, and right and
+   * bottom 20+20+60=100.
    */
   public BorderMargins getBorderMargins()
   {
@@ -654,19 +655,17 @@
     int rightMargin = widthOfSide(rightLineStyle);
     int topMargin = widthOfSide(topLineStyle);
     int bottomMargin = widthOfSide(bottomLineStyle);
-    if (mustPadContentRect())
-    {
-      if (leftLineStyle != LineStyle.noLine)
-        leftMargin += 20;
-      if (topLineStyle != LineStyle.noLine)
-        topMargin += 20;
-      if ((rightLineStyle != LineStyle.noLine) || (dropShadow))
-        rightMargin += 20;
-      if ((bottomLineStyle != LineStyle.noLine) || (dropShadow))
-      {
-        bottomMargin += 20;
-      }
-    }if (dropShadow)
+    // Zero when the object wants no padding, so the additions below then change nothing.
+    int padding = getContentPaddingTwips();
+    if (leftLineStyle != LineStyle.noLine)
+      leftMargin += padding;
+    if (topLineStyle != LineStyle.noLine)
+      topMargin += padding;
+    if ((rightLineStyle != LineStyle.noLine) || (dropShadow))
+      rightMargin += padding;
+    if ((bottomLineStyle != LineStyle.noLine) || (dropShadow))
+      bottomMargin += padding;
+    if (dropShadow)
     {
       rightMargin += 60;
       bottomMargin += 60;
@@ -675,12 +674,21 @@
     return new BorderMargins(topMargin, leftMargin, bottomMargin, rightMargin);
   }
   /**
-   * Package-private and true here; an override that returns false drops the 20-twip padding in
-   * getBorderMargins.
+   * Package-private and true here; an override that returns false makes the default
+   * getContentPaddingTwips return 0, which drops the padding in getBorderMargins.
    */
   boolean mustPadContentRect()
   {
     return true;
+  }
+  /**
+   * Space in twips that getBorderMargins adds to each padded side, one point by default. Override
+   * it to give an object type a different amount; the value should not be negative. An override
+   * takes precedence over mustPadContentRect, which only this default consults.
+   */
+  protected int getContentPaddingTwips()
+  {
+    return mustPadContentRect() ? TWIPS_PER_POINT : 0;
   }
   // Thickness in twips of a border side, keyed by the line style's value.
   private static int widthOfSide(LineStyle style)
